Pull-to-refresh on the package configuration list never fetches anything new. Whenever the application instance already holds a non-empty list, the presenter hands that list straight back, even when the call is marked as a refresh. A screen that wants a refresh to fetch the current configuration for the site has no way to get it. Screens should be able to choose that a refresh skips the cached list and goes to the network. Screens that do not choose this must behave exactly as they do now, with cached-first loading and the same view callbacks.

Today getPackageConfig always starts by reading the list from ZxsqApplication.getInstance().getmPackageConfigItems(). Only when that list is null or has zero entries does it call PackageConfigManager.getInstance().httpPackageInfobySite. The isRefresh argument affects only how the NetBaseView shows its loading, success, empty and failure states. It has no say in whether the cache is consulted. Once some part of the app has filled the application-level items, a refresh gesture lands on the else branch and the view gets the same cached list again. The NetBaseView gets nothing at all, so the refresh indicator is never driven by this presenter.

For example, with three cached items and isRefresh true, the present code calls showPackageConfigSuccess with those three items and makes no network request. The configuration for siteId may have changed on the server, or the cached list may have been loaded for a different site, since the cache is not keyed by siteId here. Either way, the refresh cannot correct it.

The obvious fix would be to treat isRefresh itself as "skip the cache". That changes behaviour for every caller already passing true. Those callers may rely on the cheap cached path, for example on a first show that happens to be flagged as a refresh. So I want the choice to be explicit and opt-in. The presenter gets a boolean, mRefreshBypassesCache, that defaults to false. The existing three-argument constructor delegates to a new four-argument constructor with false, so every current construction keeps today's behaviour exactly. A public setter, setRefreshBypassesCache, lets a screen switch the option after construction without rebuilding the presenter. I leave the IPackageConfigPre interface alone. The option is a property of this implementation, and changing the interface would ripple into other implementations, if any exist.

Inside getPackageConfig I compute skipCache as isRefresh && mRefreshBypassesCache. When it is true, packageConfigItems is set to null instead of being read from the application. That leaves packageConfigList null, and the existing null-or-empty condition sends the call down the network path. Reusing the existing condition keeps one decision point for "go to the network". The loading, success, empty and failure handling stays untouched. I also avoid calling getInstance() at all when skipping, since the value would be thrown away.

I considered writing the fetched result back into the application singleton, so that later non-refresh calls see fresh data. This file only reads through getmPackageConfigItems, and nothing in it writes to the application. Adding a write would depend on a setter whose existence and side effects I would have to check first. That also widens the change beyond the option I want. The comment that nothing here writes the result back stays true, and I keep it.

The retry listener calls getPackageConfig(isRefresh, siteId) again with the same arguments. A failed refresh with the bypass on therefore retries against the network again, rather than falling back to a possibly stale cached list. That is the consistent outcome. It does change a sentence in the file header, which says a retry checks the cached list first, and I rewrite it to name this exception. The comment near the retry listener gets the same clarification, and the header gains a description of the new option.

There are a few edge cases. With the bypass on and isRefresh false, the cache is still preferred, so initial loads stay cheap. With the bypass off, any isRefresh value behaves as today. The setter takes effect on the next call, including one started by an already-installed retry listener, because the listener reads the field when it runs. A request that is already in flight is unaffected. With the bypass on and an empty cache, nothing changes, because the network path was taken anyway.

Under the new lines, the example of three cached items with isRefresh true and the bypass on gives showDataLoading(true) on start. A non-empty response then gives showDataLoadSuccess(true) and showPackageConfigSuccess with the fetched items. A null or empty response gives showDataEmptyView(true). A failure gives showPackageConfigFailure(msg) followed by showDataLoadFailed with a retry listener. With isRefresh false and the same cache, the view still receives the three cached items and the NetBaseView receives nothing.

Tests should pin down several cases. Using the three-argument constructor, a refresh with a non-empty cache calls only showPackageConfigSuccess with the cached list. Using the four-argument constructor with true, the same call reaches httpPackageInfobySite with the task tag and siteId. With the bypass on, a non-refresh call still uses the cache. Toggling through setRefreshBypassesCache takes effect on the next call. A retry after a failed bypassing refresh issues another network request rather than returning the cached list.

@@ -4,7 +4,9 @@
  * when that list is missing or empty. On the network path, loading, success, empty and failure
  * states go to the shared NetBaseView, while the list itself and the failure message go to the
  * package config view. A failed request installs a retry listener that calls getPackageConfig
- * again with the same arguments, so a retry checks the cached list first.
+ * again with the same arguments, so a retry checks the cached list first, unless the presenter
+ * is set to bypass the cache on refresh and the call is a refresh. That option is off by default
+ * and can be turned on through the constructor or setRefreshBypassesCache.
  */
 package com.cylerio.zxsq.ui.presenter.packageconfig.impl;
 
@@ -31,6 +33,12 @@
      */
     private String mTaskTag;
 
+    /**
+     * When true, a call with isRefresh set skips the list held by the application instance and
+     * always goes to the network. Defaults to false.
+     */
+    private boolean mRefreshBypassesCache;
+
     private NetBaseView mNetBaseView;
 
     /**
@@ -42,22 +50,49 @@
      *
      */
     public PackageConfigPresenter(String taskTag, NetBaseView netBaseView, IPackageConfigView packageConfigView) {
+        this(taskTag, netBaseView, packageConfigView, false);
+    }
+
+    /**
+     * 构造器
+     * 
+     * @param taskTag
+     * @param netBaseView
+     * @param packageConfigView
+     * @param refreshBypassesCache whether a refresh call skips the cached list
+     *
+     */
+    public PackageConfigPresenter(String taskTag, NetBaseView netBaseView, IPackageConfigView packageConfigView,
+            boolean refreshBypassesCache) {
         mTaskTag = taskTag;
         mNetBaseView = netBaseView;
         mPackageConfigView = packageConfigView;
+        mRefreshBypassesCache = refreshBypassesCache;
+    }
+
+    /**
+     * Turns skipping the cached list for refresh calls on or off. Takes effect on the next call to
+     * getPackageConfig, including one made by a retry listener.
+     * 
+     * @param refreshBypassesCache
+     */
+    public void setRefreshBypassesCache(boolean refreshBypassesCache) {
+        mRefreshBypassesCache = refreshBypassesCache;
     }
 
     @Override
     public void getPackageConfig(final boolean isRefresh, final String siteId) {
         List<PackageConfig> packageConfigList = null;
         // Cached items come from the application singleton; nothing in this method writes the
-        // fetched result back to it.
-        PackageConfigItems packageConfigItems = ZxsqApplication.getInstance().getmPackageConfigItems();
+        // fetched result back to it. A refresh skips them when mRefreshBypassesCache is set.
+        boolean skipCache = isRefresh && mRefreshBypassesCache;
+        PackageConfigItems packageConfigItems = skipCache ? null
+                : ZxsqApplication.getInstance().getmPackageConfigItems();
         if (packageConfigItems != null) {
             packageConfigList = packageConfigItems.getItems();
         }
-        // A null list and a zero-size list both count as missing, so an empty cached list still
-        // triggers a request.
+        // A null list and a zero-size list both count as missing, so an empty cached list or a
+        // skipped cache still triggers a request.
         if (packageConfigList==null||packageConfigList.size()==0) {
             PackageConfigManager.getInstance().httpPackageInfobySite(mTaskTag, siteId,
                     new ManagerResponseHandler<PackageConfigItems>() {
@@ -82,7 +117,8 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             // The view receives the failure message before the NetBaseView
-                            // switches to its failed state with a retry listener.
+                            // switches to its failed state with a retry listener. The retry
+                            // repeats isRefresh, so a refresh that skipped the cache skips it again.
                             mPackageConfigView.showPackageConfigFailure(msg);
                             mNetBaseView.showDataLoadFailed(isRefresh, msg, new MyOnClickListener(mTaskTag, "") {
 
